When the short-call pool is at its maximum size and every live client in it is idle, a caller can be handed a client that is not alive, even though a live one is in the pool. Which one comes back depends only on scan order. A full pool should return a live client whenever it has one. Non-idle live clients should still come first, and the pool should grow as it does today.

The scan in getOrCreateConnection runs in two loops, from roundRobinIndex to the end and then from the start up to the index. Each loop stores every client it looks at in connection, and returns early only for one that is not idle and is alive. An idle client is passed over without isAlive ever being asked. When neither loop returns and the pool may not grow, the method ends at the final return with whatever the last assignment left in connection. The comment there admits it: the last client scanned, whatever its state.

That is harmless when all the clients are idle but alive, and wrong when they are mixed. Take three clients with maxPoolSize 3 and roundRobinIndex 1, where clients 1 and 2 are alive and idle and client 0 is not alive. The present loops visit 1, 2 and 0, and connection ends up as client 0, so the call gets a dead client while two live ones sit beside it. With the new scan, connection moves to 1, then to 2, and stays there when 0 turns out not to be alive, so client 2 is returned.

I want the scan itself to leave the right client in connection, so the final return needs no extra selection. That means asking isAlive for every client visited, and letting a dead one overwrite connection only while no live one has been seen. Doing this in both loops would duplicate the bookkeeping, so I fold them into one pass that wraps with a modulo. The visiting order stays the same: from the index to the end, then from the start. I considered closing dead clients and replacing them on the spot, but a client that reports not alive may simply still be connecting. I would have to check that in PingRpcClient first, and it goes further than this problem needs.

Keeping the last live client rather than the first is deliberate. If all three clients in the example are alive and idle, today's answer is client 0, and the new scan also gives 0, so a healthy full pool behaves as before. If none is alive, connection still ends at the last one scanned, again as today. A live, non-idle client still returns immediately, and the growth check after the scan is untouched. The one extra cost is that isAlive is now also called on idle clients; it is probably a cheap state query, since the scan already uses it that way for the others.

The comment above the final return has to change, because it would no longer be true. A test should fill the pool, put a dead client last in scan order behind idle live ones, and expect a live one back. It should also pin the all-idle and all-dead cases to the last client scanned, and check that a live non-idle client wins wherever it sits in the order.

@@ -81,38 +81,28 @@
 
 
 				// Scans from the index to the end, then from the start up to the index, taking the
-				// first client that is not idle and is alive.
-				for (int i = this.roundRobinIndex; i < connections.size(); i++) {
-					conn = connections.get(i);
+				// first client that is not idle and is alive. Until one is found, connection keeps
+				// the last alive client seen, and a dead one only while no alive one was seen.
+				boolean aliveSeen = false;
+				for (int i = 0; i < connections.size(); i++) {
+					conn = connections.get((this.roundRobinIndex + i) % connections.size());
+					boolean alive = conn.isAlive();
+					if (alive || !aliveSeen) {
+						connection = conn;
+						aliveSeen = alive;
+					}
+					if (alive && !conn.isIdle()) {
+						return connection;
+					}
+				}
+
+				if (connections.size() < maxPoolSize) {
+
+					conn = new PingRpcClient(this.address, this.protocol, ClientSettings.getInstance().getDefaultTimeout());
+
+					connections.add(conn);
+
 					connection = conn;
-					if (!conn.isIdle()) {
-						if (conn.isAlive()) {
-							return connection;
-						}
-					} else {
-						continue;
-					}
-				}
-
-				for (int i = 0; i < this.roundRobinIndex; i++) {
-					conn = connections.get(i);
-					connection = conn;
-					if (!conn.isIdle()) {
-						if (conn.isAlive()) {
-							return connection;
-						}
-					} else {
-						continue;
-					}
-				}
-
-				if (connections.size() < maxPoolSize) {
-
-					conn = new PingRpcClient(this.address, this.protocol, ClientSettings.getInstance().getDefaultTimeout());
-
-					connections.add(conn);
-
-					connection = conn;
 
 					return connection;
 
@@ -133,8 +123,8 @@
 				return connection;
 
 			}
-			// With the pool full and no match, this is the last client scanned, whatever its
-			// state.
+			// With the pool full and no match, this is the last alive client scanned, or the last
+			// client scanned if none is alive.
 			return connection;
 		}// end of synchronized
 
